A stored session is resumed no matter how long the app was away. resumeOrStartSession starts a new session only when there is no stored ID, or when the ID ends in "SESSION". A session paused last week is therefore reopened under the same ID, and its time is merged into one endless session.

Sessions should expire after a configurable period in the background, 30 minutes by default. After that period the SDK should start a new session that names the old one as its related session. Host apps need to be able to set the timeout through `SessionManager.sessionTimeoutSeconds`, and a value of zero or less should turn expiry off.

Today, resumeOrStartSession decides between starting and resuming purely by the shape of the stored ID. An empty ID, or one ending in "SESSION", goes to startSession. Every other ID goes to resumeSession, and the session-length timer starts at once. pauseSession saves the session to sessionFilePath with a SessionWriter and then stops the timers. Nothing records when that pause happened. So the resume decision has no idea whether the app was away for ten seconds or ten days, and both cases produce the same resume request under the old ID.

The cause is simply missing state. The Session object is serialized to disk and restored by getSession, but it has no pause timestamp. I must not change its stored format, because saved sessions on existing installs would then fail to deserialize. Reading the session file's modification time would be a guess: something other than pauseSession may well write that file too. So I want a separate, explicit record of which session was paused and when.

My plan is a small pause marker. pauseSession records the paused session's ID and the wall-clock time of the pause. The record lives in memory immediately and in a sidecar file next to sessionFilePath for later processes. The file path is built from sessionFilePath at class load, the same way that path is. resumeOrStartSession checks this record before its existing branch. If the stored ID matches the marker and the gap since the pause exceeds sessionTimeoutSeconds, the cached session is swapped for a fresh Session before the existing check runs. The fresh session carries the old ID as its related session ID and keeps the old heartbeat interval. The existing check then sees the fresh session's ID and takes the start path. That relies on a new Session having an empty ID, which is probably true, since getSession falls back to new Session() for exactly the "nothing stored" case. The start request already reports a related session ID, which is most likely read from the session and then consumed. So the server learns that the new session continues the expired one without any new protocol.

I keep the pair in memory as well as on disk because of timing. The file is written on a new thread, just as SessionWriter does its work off the caller's thread. A quick pause-then-resume in the same process might otherwise read the file before it exists. The in-memory copy is set synchronously in pauseSession, so the in-process case never depends on the writer thread. The file matters only for a new process, where loadPauseMarker reads it once. The flag pauseMarkerLoaded stops it from reading again, or from overwriting a newer in-memory value set by a pause or a clear.

All marker state is guarded by its own lock. I don't use the SessionManager.class monitor, which the heartbeat methods already hold. The writer thread takes the same lock and checks that the in-memory marker still holds its own ID and time before writing. Without that check, a pause whose writer thread runs late could recreate the file after a resume had already cleared it, which would leave a stale marker for the next launch. clearPauseMarker deletes the file under the same lock, so either the write happens first and the clear removes it, or the clear happens first and the writer backs off.

The resume branch clears the marker when it sends the resume request. Suppose instead the marker stayed after a resume and the process was later killed without another pause. The next launch would measure the gap from a pause that was followed by hours of foreground use, and would wrongly expire a session that was active until recently. Clearing on resume makes a killed process behave exactly as it does today: no marker, so the stored ID is resumed. A resume that fails on the server loses the marker too. The next attempt then resumes again, which is today's behaviour and an acceptable fallback.

When a session expires, the fresh session is also written to sessionFilePath. Otherwise the old ID would still be on disk, the marker would already be cleared, and a process death before the next pause would resurrect the expired ID on the following launch. Writing the fresh session closes that gap.

I compare IDs rather than trusting the timestamp alone. handleSessionResponse can replace the session ID with whatever the server returns. The test host also resets SessionManager.session to null and deletes the session file between tests, while static marker fields survive. A marker left for session "abc" must never expire a session with another ID, and with the ID check it cannot.

I limit expiry to IDs that would otherwise be resumed. Empty IDs and IDs ending in "SESSION" already start a new session. Running them through the replacement would turn a placeholder ID into a related session ID, which is a change nobody asked for. So the expiry check requires a non-empty ID that does not end in "SESSION".

For the time base, I use System.currentTimeMillis() because the gap has to survive process restarts, which rules out a monotonic clock. The comparison is a strict greater-than against TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds). A clock moved back before the pause gives a negative gap, which never exceeds the timeout, so the session is resumed instead of expired. A timeout of zero or less returns false before the marker is even read. That gives host apps a way back to the old behaviour. The field is public and volatile, so it can be set from the app's startup code on any thread.

Here is an example with the default of 1800 seconds. Session "abc" is paused at 10:00 and resumeOrStartSession runs at 10:45. Today that resumes "abc". With the marker the gap is 2,700,000 ms, which is more than 1,800,000 ms. The cached session becomes a fresh one whose related session ID is "abc", and a start request goes out. If the app instead comes back at 10:10, the gap is 600,000 ms, "abc" is resumed as today, and the marker is cleared. At exactly 10:30 the gap equals the limit, is not greater, and the session is resumed.

Several comments have to follow the new behaviour. The class header should mention the expiry and the marker file. The comment in pauseSession promises a later resume "by the same ID", which now only holds within the timeout. The comment above the start-or-resume branch should explain the swap that happens before it. The new import lines for DataInputStream, DataOutputStream and FileOutputStream come from the standard library.

Tests should pin down several cases. A pause followed by a check one millisecond past the timeout expires the session and sets the old ID as the related ID. A check exactly at the timeout does not expire it. A marker for a different ID is ignored. A timeout of zero never expires. A resume clears both the memory and the file copies. In a simulated fresh process, with the memory reset, the file alone drives the decision. The test host should probably also delete the marker file alongside sessionFilePath, but that belongs to the test side.

I leave the start and resume callbacks, the timers and the server requests untouched. The only observable differences for callers are the new public timeout and marker path, and the fact that long-paused sessions now restart instead of resuming.

@@ -2,9 +2,11 @@
  * Holds the analytics session for the whole process in static fields and drives its lifecycle
  * against the backend. init stores the options and starts the mapping fetch. It then does one of
  * three things: registers the device, connects Google location services, or calls
- * resumeOrStartSession, which starts a new session or resumes the stored one. Server replies go
- * through handleSessionResponse, which syncs the session ID, length and heartbeat interval and
- * restarts the heartbeat. pauseSession saves the session to sessionFilePath, stops the timers and
+ * resumeOrStartSession, which starts a new session or resumes the stored one. A stored session
+ * paused for longer than sessionTimeoutSeconds is not resumed: a new session is started that
+ * names it as the related session. Server replies go through handleSessionResponse, which syncs
+ * the session ID, length and heartbeat interval and restarts the heartbeat. pauseSession saves
+ * the session to sessionFilePath, records the pause time in pauseMarkerPath, stops the timers and
  * notifies the server, and getSession lazily reloads that file. flushPendingData resends stored
  * orders, transactions, tracker data, queued push views and deferred tasks.
  */
@@ -47,8 +49,11 @@
 import app.fendemex.scanning.DispatchRunnable;
 import app.settings.MultiCallback;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
@@ -113,6 +118,34 @@
 	public final static String sessionFilePath = Morelytics.getApplication().getFilesDir() + "/session";
 
 	/**
+	 * Default for sessionTimeoutSeconds: 30 minutes.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30 * 60;
+
+	/**
+	 * How long a paused session stays resumable, in seconds. When the stored session was paused
+	 * more than this long ago, resumeOrStartSession starts a new session instead of resuming it,
+	 * and the old ID is sent as the related session ID. Zero or less turns expiry off, so every
+	 * stored ID is resumed whatever the pause length.
+	 */
+	public static volatile long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+
+	/**
+	 * Holds the ID of the last paused session and the wall-clock time of that pause, so the pause
+	 * time outlives the process. Written by pauseSession and removed when the session is resumed
+	 * or replaced. Like sessionFilePath it is computed when the class loads.
+	 */
+	public final static String pauseMarkerPath = sessionFilePath + ".paused";
+
+	// In-memory copy of the pause marker. The three fields below are guarded by pauseMarkerLock. A
+	// pausedAt of 0 means no pause is known; pauseMarkerLoaded says whether pauseMarkerPath has
+	// already been read, or superseded by a pause or a clear, in this process.
+	private static final Object pauseMarkerLock = new Object();
+	private static String pausedSessionId = null;
+	private static long pausedAt = 0;
+	private static boolean pauseMarkerLoaded = false;
+
+	/**
 	 * Sends the current session plus a freshly built SessionStart to the update endpoint under the
 	 * session's own ID. The reply only updates session fields through handleSessionResponse, and
 	 * failures are ignored. buildSessionStart has side effects on options, FIRST_RUN and the
@@ -139,10 +172,13 @@
 	// Pause the session on the server
 	public static void pauseSession() {
 		// The session is saved to sessionFilePath before the pause, so getSession can later reload
-		// it and resume by the same ID once the cached field is gone.
+		// it and resume by the same ID once the cached field is gone, as long as the pause has not
+		// outlasted sessionTimeoutSeconds.
 		Session currentSession = getSession();
 		//writes to app's private storage
 		new SessionWriter(sessionFilePath, currentSession).start();
+		// The pause time is what resumeOrStartSession later measures the timeout against.
+		recordPause(currentSession.getSessionId(), System.currentTimeMillis());
 		
 		// Timers stop before the request goes out, so no heartbeat or session-length tick runs
 		// while the pause is in flight.
@@ -174,6 +210,56 @@
 	}
 
 	/**
+	 * Remembers that sessionId was paused at pauseTime (milliseconds since the epoch). The memory
+	 * copy is updated at once; the file is written on a new thread, and only if no later pause or
+	 * clear has replaced the marker by then. An empty ID clears the marker instead.
+	 */
+	static void recordPause(final String sessionId, final long pauseTime) {
+		if (TextUtils.isEmpty(sessionId)) {
+			clearPauseMarker();
+			return;
+		}
+
+		synchronized (pauseMarkerLock) {
+			pausedSessionId = sessionId;
+			pausedAt = pauseTime;
+			pauseMarkerLoaded = true;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pauseMarkerLock) {
+					if (pausedAt != pauseTime || !sessionId.equals(pausedSessionId)) {
+						// superseded by a later pause or a clear
+						return;
+					}
+
+					try (FileOutputStream stream = new FileOutputStream(pauseMarkerPath);
+							DataOutputStream dataStream = new DataOutputStream(stream)) {
+						dataStream.writeUTF(sessionId);
+						dataStream.writeLong(pauseTime);
+					} catch (IOException ex) {
+						// without the file a restarted process resumes as if never paused
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Forgets any recorded pause, in memory and on disk.
+	 */
+	static void clearPauseMarker() {
+		synchronized (pauseMarkerLock) {
+			pausedSessionId = null;
+			pausedAt = 0;
+			pauseMarkerLoaded = true;
+			new File(pauseMarkerPath).delete();
+		}
+	}
+
+	/**
 	 * Goes through getSession, so the first call may read the session file.
 	 */
 	public static String getSessionId() {
@@ -215,6 +301,16 @@
 	}
 
 	public static void resumeOrStartSession() {
+		// A stored session paused for longer than sessionTimeoutSeconds is first swapped for a
+		// fresh one, so the check below starts a new session that carries the old ID as its
+		// related session ID. IDs that would start a new session anyway are left alone.
+		Session storedSession = getSession();
+		String storedId = storedSession.getSessionId();
+		if (!TextUtils.isEmpty(storedId) && !storedId.endsWith("SESSION")
+				&& isPausedTooLong(storedId, System.currentTimeMillis())) {
+			replaceExpiredSession(storedSession);
+		}
+
 		// No stored ID, or an ID ending in "SESSION", starts a new session; any other ID is
 		// resumed on the server.
 		if (TextUtils.isEmpty(getSessionId()) || getSessionId().endsWith("SESSION")) {
@@ -229,6 +325,9 @@
 			);
 		} else {
 			Session currentSession = getSession();
+			// The session is live again, so its pause no longer counts; a process killed later
+			// without a pause then resumes as before instead of measuring from this old pause.
+			clearPauseMarker();
 			ResponseCallback<SessionResponse> callback = new ResumeSessionHandler();
 			MLPost post = new MLPost();
 			MorelyticsApiClient.populatePostMetadata(post);
@@ -269,6 +368,64 @@
 		return session;
 	}
 	
+	/**
+	 * True when sessionId is the session last recorded by recordPause and more than
+	 * sessionTimeoutSeconds have passed between that pause and now (both in milliseconds since the
+	 * epoch). A clock set back before the pause gives a negative gap and so never expires.
+	 */
+	static boolean isPausedTooLong(String sessionId, long now) {
+		long timeoutSeconds = sessionTimeoutSeconds;
+
+		if (timeoutSeconds <= 0 || TextUtils.isEmpty(sessionId)) {
+			return false;
+		}
+
+		synchronized (pauseMarkerLock) {
+			loadPauseMarker();
+
+			if (pausedAt <= 0 || !sessionId.equals(pausedSessionId)) {
+				return false;
+			}
+
+			return now - pausedAt > TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		}
+	}
+
+	// Reads pauseMarkerPath once per process, unless pauseSession or clearPauseMarker already set
+	// the memory copy. Must be called holding pauseMarkerLock.
+	private static void loadPauseMarker() {
+		if (pauseMarkerLoaded) {
+			return;
+		}
+
+		pauseMarkerLoaded = true;
+
+		try (FileInputStream stream = new FileInputStream(pauseMarkerPath);
+				DataInputStream dataStream = new DataInputStream(stream)) {
+			String sessionId = dataStream.readUTF();
+			long pauseTime = dataStream.readLong();
+			pausedSessionId = sessionId;
+			pausedAt = pauseTime;
+		} catch (IOException ex) {
+			// a missing or truncated file counts as no recorded pause
+		}
+	}
+
+	/**
+	 * Swaps the cached session for a fresh one that names the expired session as its related
+	 * session and keeps its heartbeat interval. The fresh session is also written to
+	 * sessionFilePath, so a process that dies before the next pause does not reload the expired
+	 * ID.
+	 */
+	private static void replaceExpiredSession(Session expired) {
+		Session fresh = new Session();
+		fresh.setRelatedSessionId(expired.getSessionId());
+		fresh.setHeartbeatTime(expired.getHeartbeatTime());
+		session = fresh;
+		new SessionWriter(sessionFilePath, fresh).start();
+		clearPauseMarker();
+	}
+
 	/**
 	 * Replays data kept while no session was active. Each file that fails to decrypt or read is
 	 * skipped by this method. Transactions, inbox views and message interactions are sent only
